The background-index filler in the hobby tag adapter calls itself once per draw, with a duplicated add branch. A long tag list therefore makes the call stack as deep as the number of draws. It should work as a plain loop and give exactly the same results.

Right now `fillColorIndexes` draws one random index from 0 to 4 on each call. If the list is empty, it appends the index. If the list is not empty, it appends the index only when it differs from the last entry. It then returns once `colorIndexes.size() >= size`, and otherwise calls itself again. The two branches that append an index do the same thing. The recursion is only a loop written the long way. Each rejected draw (about one in five once the list is non-empty) and each accepted draw adds a stack frame. So filling for n items takes roughly 1.25·n nested calls. That is harmless for a handful of hobby tags. For a long list it is an avoidable stack-depth risk, and the code is harder to follow than it needs to be.

I want a `do`/`while` loop, not a `while` loop. The current code always makes one draw before it checks the size. With a size of 0 and an empty list, `resetItems` still leaves one entry in `colorIndexes`, and the logged "颜色下标" text shows it. A `do`/`while` keeps exactly that order: draw, maybe append, then test `colorIndexes.size() < size`, which is the negation of the current early-return condition. A plain `while` would quietly change the size-0 case. I fold the two append branches into one condition: `colorIndexes.isEmpty() || index != last`. The comparison against the boxed `Integer` still unboxes, as it does today.

The random draws are consumed in the same order, and the same accept/reject rule applies to each. So for any sequence that `Math.random()` returns, the resulting list is identical. Take `resetItems` with three tags and draws giving 2, 2, 4, 1. Today the second 2 is dropped, and the list becomes [2, 4, 1] after four nested calls. The loop runs four iterations and produces the same [2, 4, 1]. With an empty tag list and a first draw of 3, both versions leave [3]. `addItems` and `getView` need no changes.

The comments inside the method mention "the call repeats" and the check that follows the add. I reword them so they describe the loop. The note about a size of 0 becomes "at least one entry", which is accurate whether or not the list already had entries. A test should check three things: no two neighbouring indexes are equal, the list length is at least the item count, and an empty reset still yields one entry.

@@ -43,19 +43,15 @@
     // 随机补充背景下标，相邻两个不重复，直到数量不少于 size
     private void fillColorIndexes(int size) {
         // Math.random() is in [0, 1), so index is 0 to 4. For example, 0.73 * 5 = 3.65 gives 3,
-        // which is other_hobby_d. A draw equal to the previous index is dropped and the call
-        // repeats.
-        int index = (int) (hobbyBackgrounds.length * Math.random());
-        if (colorIndexes.size() > 0) {
-            if (index != colorIndexes.get(colorIndexes.size() - 1)) {
+        // which is other_hobby_d. A draw equal to the previous index is dropped and the loop
+        // draws again.
+        // The first draw happens before the size check, so even a size of 0 leaves at least one entry.
+        do {
+            int index = (int) (hobbyBackgrounds.length * Math.random());
+            if (colorIndexes.isEmpty() || index != colorIndexes.get(colorIndexes.size() - 1)) {
                 colorIndexes.add(index);
             }
-        } else {
-            colorIndexes.add(index);
-        }
-        // An index is added before this check, so even a size of 0 leaves one entry.
-        if (colorIndexes.size() >= size) return;
-        fillColorIndexes(size);
+        } while (colorIndexes.size() < size);
     }
 
     public void addItems(List<T> items) {
